Leaving the login screen and coming back throws away what the user was doing. Every return sets up both pages again: someone halfway through registering lands on the login page with an empty form, even if they only backed out of phone registration, and the background video starts over. The page, the typed input and the video position should survive leaving and returning, and the video should also resume from its position if the system recreates the screen. The phone and nickname that phone registration returns must always reach the registration form actually on screen, including after such a recreation.

The fault starts in `onRestart`. It calls `initView`, and its comment explains why: `onStop` released the video player, so something has to bring it back. But `initView` does far more than the video. It replaces the `fragments` map, creates a new `LoginFragment` and a new `RegisterFragment`, and gives the pager a new `LoginPagerAdapter`. A `ViewPager` that receives a new adapter drops the old pages and goes back to its first one, so a job that only concerns the video costs the user the whole screen.

Take a user on the registration page, index 1, who has typed a phone number and switches to another app with the video 7300 ms in. Under the present lines, `onStop` calls `stopPlayback`, and on return `initView` installs a new adapter over two new fragments. The pager is at index 0, the typed number went with the old fragment, and the video plays from 0. Under the new lines the pager and its fragments are never touched: index 1 is still showing, the number is still in the field, and the video is asked to continue from 7300.

The same fault undermines `handleIntentExtras`. Its comment promises that a null result leaves the current page as it is, and the method does keep that promise, but `onRestart` runs before an activity result is delivered. By the time the null arrives, the page has already been reset. Once `onRestart` leaves the pager alone, the comment becomes true without any change to how null is handled.

The smallest cure would be to call `initVideo` from `onRestart` instead of `initView`. That keeps the page and the form, but the video still restarts from the beginning on every return, and nothing can tell a recreated screen where it was. I prefer to give the video a small owner, `BackgroundVideo`, which holds the view, the source `Uri` and the position reached. `initVideo` builds it and starts playback, `onRestart` calls `play` again, and `onStop` calls `release`. The loop on completion moves into its constructor unchanged, so it is wired once per activity instance.

Where the position is read matters. The obvious place is `onStop`, just before `stopPlayback`, but newer Android versions tear down the window's surface before `onStop` is called. A `VideoView` releases its player when its surface goes, and from then on it reports 0. So I read it in `onPause`, while the player is still there. In split screen the video may run on after the pause, which leaves the remembered position slightly behind. For a decorative background that is fine.

A reading of 0 is ambiguous, because `getCurrentPosition` also returns 0 while the player is still preparing. If the user returns with 7300 remembered and leaves again at once, a plain assignment would replace 7300 with 0. `markPosition` therefore accepts only readings above zero and otherwise keeps the old value. The one case this gets wrong is a pause exactly on the first frame, where an older position survives, and nobody will be troubled by that.

The order inside `play` is deliberate. `setVideoURI` clears any earlier seek request, so `seekTo` has to come after it. Called before the player is prepared, `seekTo` only records where playback should begin, and `start` likewise records the intent to play. On a first launch the position is 0 and the seek has no effect. `MediaPlayer` may settle on a nearby key frame, so the resumed picture can be a moment earlier than the remembered one.

Recreation is a separate case from restart. When the system destroys the activity and builds it again, the pager saves its current item and the fragments save their view state, so I don't store a page number of my own; a second copy could only disagree with the first. The video position has no such support, so `onSaveInstanceState` writes it and `onInit` reads it back before `initView` runs. Saving always follows `onPause`, so the value written is the one just marked, whichever side of `onStop` the platform saves on.

Recreation also exposes a weakness in the prefill. `initView` creates a `RegisterFragment` eagerly, and the `registerFragment` field points at it until `instantiateItem` swaps in the instance the `FragmentManager` restored. If phone registration returns to a recreated screen, the result comes before the pager's first layout, when `setCurrentItem` only notes the target page. `prefillAccount` then runs on the spare fragment, which never reaches the screen, so at best the phone and nickname are lost.

I therefore drop the eager creation. `getItem` now creates the fragment for its position, and the adapter calls it only when it has no instance for that page. It doesn't need to set callbacks, because `instantiateItem` attaches them to created and restored fragments alike, before the pending transaction is committed. As a result `registerFragment` stays null until the pager has been populated, which is more honest than pointing at an instance that may be discarded. Any code that reads that public field very early would notice, and that is worth a quick check.

The returned intent then needs somewhere to wait. `handleIntentExtras` stores it in `pendingAccount`, selects the registration page and calls `deliverPendingAccount`, which does nothing until the registration fragment has a view. The adapter's `finishUpdate` calls the same method after `super`, by which point the pager has committed its fragments. In the ordinary return the view already exists and the prefill happens straight away. The direct call is still required, because selecting a page that is already current doesn't make the pager populate.

For example, suppose phone registration returns phone "5550100" and nickName "sam" to a recreated activity. Today both strings go to the fragment made in `initView`, while the restored one appears without them. Under the new lines `registerFragment` is still null at that moment, so the intent waits. The first layout attaches the restored instance, `finishUpdate` runs, and that instance receives "5550100" and "sam". The field is cleared before the call, so a later pager update can't overwrite what the user has since typed. Should the activity be recreated once more in that short gap, the intent travels in the saved state.

One consequence needs accepting on purpose. The registration form used to be new whenever phone registration returned; now it is the form the user left, with the phone and nickname put into it by `prefillAccount`. Other typed fields stay, which is the aim. Extras that are absent are still passed on as null, as before. The static bridge `onIntentReceived` keeps its signature, so the result callback that hands its intent to it needs no change.

Tests should pin the outcomes. Moving the activity from page 1 to stopped and back should leave the current item at 1 with the same fragment instance attached, and a null result in between should change neither. Recreating it and then delivering an intent with both extras should fill the attached `RegisterFragment`, and only once. For the video, a reading of 7300 followed by one of 0 should still leave 7300 as the position to resume from and to save.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager that cannot be swiped, with login at index 0 and registration at index 1,
- * over a looping background video. The activity registers itself as the callback of both
- * fragments, both when initView creates them and whenever the pager adapter instantiates or
- * restores them. A login success marks the application ready, sets RESULT_OK and opens
+ * over a looping background video. The pager and its fragments are set up once per activity
+ * instance and live through stop and restart, so the current page and the typed input are kept;
+ * only the video player is released and started again. The activity registers itself as the
+ * callback of both fragments whenever the pager adapter instantiates or restores them. A login
+ * success marks the application ready, sets RESULT_OK and opens
  * MainActivity. onFailure launches PhoneRegisterActivity through registerLauncher, and onPositive
  * logs a "reg" analytics event before logging in with the stored user name and password. Static
  * bridge methods let the listener classes pass back the registration intent or the login outcome.
@@ -51,21 +53,31 @@
 
 public class LoginAndRegisterActivity extends BaseActivity<NoViewModel> implements LoginResultListener, DialogActionListener,
         View.OnClickListener {
-    /**
-     * Index 0 holds the login fragment and index 1 the registration fragment. The adapter
-     * overwrites these entries with the instances the FragmentManager actually attaches, including
-     * restored ones.
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_PENDING_ACCOUNT = "pendingAccount";
+
+    /**
+     * PAGE_LOGIN holds the login fragment and PAGE_REGISTER the registration fragment. The adapter
+     * fills in the instances the FragmentManager actually attaches, including restored ones, so
+     * the map is empty until the pager has been populated.
      */
     public SparseArray<Fragment> fragments;
     public CustomViewPager viewPager;
     public ImageView cancelImage;
     public RelativeLayout rootLayout;
     /**
-     * Kept so that handleIntentExtras can prefill it. instantiateItem reassigns it so it points at
-     * the attached instance.
+     * Kept so that deliverPendingAccount can prefill it. instantiateItem assigns it, so it is null
+     * until the pager has been populated and then points at the attached instance.
      */
     public RegisterFragment registerFragment;
     public CustomVideoView videoView;
+    private BackgroundVideo backgroundVideo;
+    /** Where the video of an earlier instance of this activity stopped, in milliseconds. */
+    private int restoredVideoPosition;
+    /** Result of the phone registration that the registration page has not received yet. */
+    private Intent pendingAccount;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +87,11 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
+        // The pager and the fragments restore the page and the typed input themselves.
+        if (savedInstanceState != null) {
+            restoredVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+            pendingAccount = savedInstanceState.getParcelable(KEY_PENDING_ACCOUNT);
+        }
         initView();
         Intent intent = getIntent();
         boolean logout = intent.getBooleanExtra("logout", false);
@@ -121,19 +138,14 @@
 
         String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.more_game_bg_2;
 
-        videoView.setVideoURI(Uri.parse(uriPath));
-
-        videoView.start();
-        // Restarting the same VideoView on completion makes the background video loop.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                videoView.start();
-            }
-        });
-
-    }
-
+        backgroundVideo = new BackgroundVideo(videoView, Uri.parse(uriPath), restoredVideoPosition);
+        backgroundVideo.play();
+    }
+
+    /**
+     * Runs once per activity instance. A new adapter would send the pager back to the login page
+     * and discard both forms, so this must not be called again on restart.
+     */
     public final void initView() {
         fragments = new SparseArray<>();
         viewPager = findViewById(R.id.view_pager);
@@ -142,12 +154,7 @@
         cancelImage.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
 
-        LoginFragment loginFragment = LoginFragment.newInstance();
-        loginFragment.setLoginCallback(this);
-        fragments.append(0, loginFragment);
-        registerFragment = RegisterFragment.newInstance();
-        registerFragment.setLoginListener(this);
-        fragments.append(1, registerFragment);
+        // The adapter creates the fragments, and only those that were not restored.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed. With
         // scrolling off, pages change only through setCurrentItem calls.
         viewPager.setAdapter(new LoginPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
@@ -159,7 +166,7 @@
     @Override
     public void onNegative() {
         // Returns the pager to the login page.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_LOGIN);
     }
 
     @Override
@@ -185,11 +192,26 @@
         // A null result intent leaves the current page as it is. Otherwise the registration page
         // is shown and prefilled with the phone and nickName extras, either of which may be null.
         if (intent != null) {
-            viewPager.setCurrentItem(1);
-            String phone = intent.getStringExtra("phone");
-            String nickName = intent.getStringExtra("nickName");
-            registerFragment.prefillAccount(phone, nickName);
-        }
+            pendingAccount = intent;
+            viewPager.setCurrentItem(PAGE_REGISTER);
+            deliverPendingAccount();
+        }
+    }
+
+    /**
+     * Prefills the registration page once its attached fragment has a view. After a recreation the
+     * result arrives before the pager is populated, so it waits here until finishUpdate calls
+     * again.
+     */
+    private void deliverPendingAccount() {
+        if (pendingAccount == null || registerFragment == null || registerFragment.getView() == null) {
+            return;
+        }
+        String phone = pendingAccount.getStringExtra("phone");
+        String nickName = pendingAccount.getStringExtra("nickName");
+        // Cleared first, so that a later pager update cannot overwrite what the user types.
+        pendingAccount = null;
+        registerFragment.prefillAccount(phone, nickName);
     }
 
     /**
@@ -221,14 +243,16 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only for a page that has no instance yet. instantiateItem attaches the
+            // callbacks.
+            return position == PAGE_LOGIN ? LoginFragment.newInstance() : RegisterFragment.newInstance();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // super may return a fragment the FragmentManager restored instead of the one from
-            // getItem, so the callbacks are attached again and the cached entry is replaced.
+            // super may return a fragment the FragmentManager restored instead of one from
+            // getItem, so the callbacks are attached and the entry is stored here for both.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (fragment instanceof LoginFragment) {
                 ((LoginFragment) fragment).setLoginCallback(LoginAndRegisterActivity.this);
@@ -242,8 +266,15 @@
 
         @Override
         public int getCount() {
-            // Fixed to the two pages put into fragments in initView.
+            // Fixed to the login and the registration page.
             return 2;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are committed now, so a waiting result can reach the form.
+            deliverPendingAccount();
         }
     }
 
@@ -256,16 +287,75 @@
 
     @Override
     public void onRestart() {
-        // initView builds the fragment map, a new adapter and the video again, because onStop
-        // released the video player.
-        initView();
         super.onRestart();
+        // Only the video player was released in onStop; the pager and its pages are still there.
+        backgroundVideo.play();
+    }
+
+    @Override
+    public void onPause() {
+        // The surface, and the player with it, may already be gone when onStop is called.
+        backgroundVideo.markPosition();
+        super.onPause();
     }
 
     @Override
     public void onStop() {
-        videoView.stopPlayback();
+        backgroundVideo.release();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, backgroundVideo.getPosition());
+        outState.putParcelable(KEY_PENDING_ACCOUNT, pendingAccount);
+    }
+
+    /**
+     * The looping background video. It remembers the position reached, because the player itself
+     * does not outlive a stop of the screen.
+     */
+    private static class BackgroundVideo {
+        private final CustomVideoView view;
+        private final Uri source;
+        private int position;
+
+        BackgroundVideo(final CustomVideoView view, Uri source, int position) {
+            this.view = view;
+            this.source = source;
+            this.position = position;
+            // Restarting the same VideoView on completion makes the background video loop.
+            view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    view.start();
+                }
+            });
+        }
+
+        void play() {
+            view.setVideoURI(source);
+            // Before the player is prepared, seekTo only records where playback is to begin.
+            view.seekTo(position);
+            view.start();
+        }
+
+        void markPosition() {
+            int reached = view.getCurrentPosition();
+            // 0 is also reported while the player is preparing; the earlier position holds then.
+            if (reached > 0) {
+                position = reached;
+            }
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void release() {
+            view.stopPlayback();
+        }
     }
 
     /** Bridges for the listener classes in app.login.listener. */
